When the not-returned tab is loaded again before an earlier load has answered, every answer still reaches the screen in whatever order it arrives. A slow answer for a previous order or break flag can replace the right list, or put an error message or the empty layout over it. The same happens when the screen has just been told to close.

Only the most recently requested load should decide what the tab shows, whether it succeeds or fails. A load still pending when the close event arrives should show nothing. Otherwise, results should appear as they do today.

The presenter's getDate builds a fresh listener on every call, asks the model for an order number together with the view's current break flag, and hands the pair to addIoSubscription. The listener then talks straight to mvpView: showEmptyLayout for an empty not-returned list, getDataSuccess for a filled one, showError for any other status or for a failed request. Nothing in that path knows which call it belongs to.

That is harmless while there is exactly one load, but getDate takes the order number as an argument and reads getIsBreak each time, so two calls can ask for different things. A second call does nothing to the first one in these lines; both subscriptions are registered and both listeners stay live. The screen ends up showing whichever answer comes last, which need not be the one asked for last.

Take getDate("A1", true) followed by getDate("B2", true), with B2 answering first with status 200 and a filled list, and A1 answering later in the same way. Today getDataSuccess runs for B2 and then again for A1, so the tab finishes on the wrong order. If A1 instead comes back with an empty list, showEmptyLayout is called after B2's items were delivered. If A1 fails, its message is shown although the wanted load went through.

The remedy I choose is to number the loads. Each getDate takes the next value of a counter and the listener keeps it in a final local. With the example above, A1 holds 1, B2 holds 2 and the counter stands at 2. B2's answer compares equal and is shown; A1's answer compares 1 with 2 and is ignored, in onNext and onError alike. Arrival in the natural order, A1 first, gives the same final result, because A1 is already outdated the moment B2 is requested.

Comparing the order number alone would be tempting, but it is too weak. The break flag is the other half of the request, and two loads for the same order with different flags would look identical. A counter covers both without my having to remember either value, and it also settles two loads of the same order, where the later one is presumably the fresher. Cancelling the earlier subscription would be another route, but the presenter only passes the subscriber to the base class, and I would have to check whether a single one can be cancelled there without touching the others.

The close event belongs to the same question. The handler calls finish on the returning-order activity, yet the bus subscription is only released in detachView, and the view is probably detached somewhat later than that call. An answer arriving in between still calls the view. Suppose load 1 is pending, the event arrives, and the server then replies with a status other than 200: today showError puts the message on a screen that is going away. Advancing the counter just before finish makes it 2, so load 1 no longer matches and nothing is shown.

I advance the counter there rather than keep a separate closing marker, since one rule then explains both cases. It does mean that a getDate made after the close event would take a new number and be shown. I accept that: such a call is an explicit new request, and refusing it would be a different decision from dropping what was already pending.

With the ordering check in the listener, I also want the routing of an accepted answer to stand on its own. Deciding whether an answer counts and deciding what it means are separate matters, and nesting both inside the anonymous class would bury the check. So the status and emptiness decisions move into a private method with their behaviour intact: a null result is still ignored, status 200 with an empty not-returned list still gives the empty layout, a filled list still passes the whole entity, and any other status still shows the server's message.

There is one trade-off to be clear about. If two loads of the same order overlap and the newer one fails, the user sees the failure even though the older one may have brought usable data. Falling back to the older answer would require knowing that both requests were truly the same, break flag included, and would bring back a result that the caller has already replaced. I prefer the simple rule that the newest request decides, success or failure.

The counter is a plain int, which is enough if getDate, the callbacks and the event handler all run on the main thread. They probably do, since they touch views and an activity, but the delivery thread of the bus still has to be checked. I leave the isShow argument alone: getDate accepts it while ProgressSubscriber is always given false, and changing that would alter what users see during a load, which is a separate matter. The fragment that uses this presenter needs no change, because the constructor and getDate keep their signatures.

A test should use a model whose observables can be completed by hand. It should start two loads, answer them in reverse order, and check that the view receives only the second result; the same again with the first one failing, and with it returning an empty list. Another case posts a FinishActivityEvent while a load is pending and checks that neither data nor an error reaches the view afterwards. Single loads with a filled list, an empty list and a status other than 200 should pin down the routing that is meant to stay.

@@ -2,8 +2,9 @@
  * Loads the not-yet-returned tab of an inventory return order and closes the hosting detail screen
  * when a FinishActivityEvent arrives on RxBus. The constructor attaches the view, stores the model
  * and subscribes to the bus. detachView drops that subscription before the base class detaches.
- * getDate asks the model for the tab data and routes the result through a ProgressSubscriber to
- * the empty layout, the data callback or an error message.
+ * getDate asks the model for the tab data through a ProgressSubscriber. Only the answer to the
+ * newest load is routed to the empty layout, the data callback or an error message; answers to
+ * earlier loads, and to loads still pending when the screen is told to close, are ignored.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -33,6 +34,13 @@
      * this presenter after its view is gone.
      */
     private Disposable finishActivitySubscribe;
+
+    /**
+     * Number of the newest load. Each getDate takes the next number, and an answer reaches the
+     * view only while the number of its load is still the newest one.
+     */
+    private int newestLoad;
+
     public iWendianInventoryNoReturnTabFragmentPresenter(iWendianInventoryNoReturnTabFragmentContract.View view, iWendianInventoryNoReturnTabFragmentContract.Model model) {
         attachView(view);
         this.model = model;
@@ -56,6 +64,9 @@
                         // Any FinishActivityEvent posted anywhere finishes this screen; the cast
                         // requires the view's context to be the returning-order detail activity.
                         iWendianInventoryNowReturningOrderDetailActivity  activity = (iWendianInventoryNowReturningOrderDetailActivity) mvpView.getContext();
+                        // Outdates any pending load, so a late answer shows nothing on the
+                        // closing screen.
+                        newestLoad++;
                         activity.finish();
                     }
                 });
@@ -64,28 +75,21 @@
 
     @Override
     public void getDate(String orderNo,boolean isShow) {
+        // The order and the break flag can differ from call to call, so taking a new number here
+        // outdates every load that has not answered yet.
+        final int load = ++newestLoad;
         SubscriberOnNextListener<HttpResult<InventoryReturnOrderTabEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<InventoryReturnOrderTabEntity>>() {
             @Override
             public void onNext(HttpResult<InventoryReturnOrderTabEntity> httpResult) {
-                if(httpResult == null) return;
+                if(load != newestLoad) return;
 
-                // Only status 200 reaches the view with data; any other status shows the
-                // server's message.
-                if(httpResult.status == 200){
-                    // Emptiness is judged only on the not-returned list, so an empty list means
-                    // the whole entity is not passed to the view.
-                    if(httpResult.getData().getNotReturn().getList().isEmpty()){
-                        //如果列表为空,显示加载空布局
-                        mvpView.showEmptyLayout();
-                    }else {
-                        mvpView.getDataSuccess(httpResult.getData());
-                    }
-                } else {
-                    mvpView.showError(httpResult.msg);
-                }
+                showTab(httpResult);
             }
             @Override
             public void onError(int code, String message) {
+                // The failure of an outdated load says nothing about what the tab shows now.
+                if(load != newestLoad) return;
+
                 mvpView.showError(message);
             }
         };
@@ -95,4 +99,26 @@
         // listener above receives the outcome.
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
+
+    /**
+     * Routes the answer to the newest load to the view.
+     */
+    private void showTab(HttpResult<InventoryReturnOrderTabEntity> httpResult) {
+        if(httpResult == null) return;
+
+        // Only status 200 reaches the view with data; any other status shows the server's
+        // message.
+        if(httpResult.status == 200){
+            // Emptiness is judged only on the not-returned list, so an empty list means the
+            // whole entity is not passed to the view.
+            if(httpResult.getData().getNotReturn().getList().isEmpty()){
+                //如果列表为空,显示加载空布局
+                mvpView.showEmptyLayout();
+            }else {
+                mvpView.getDataSuccess(httpResult.getData());
+            }
+        } else {
+            mvpView.showError(httpResult.msg);
+        }
+    }
 }
